An order's course list can show sub-courses that do not belong under their parent, because a material code such as "1" also counts as a match for "12". Sub-courses should be kept only when whole material codes agree, so that buyers see the right content under each heading.

The loop over videoIndexMap decides whether a child stays under its parent by comparing one.getMateriaProper() with each entry key, using indexOf in both directions. The comment there gives a parent value of "1,2", so these strings are comma-separated codes, yet indexOf sees only characters. A single-digit code is therefore found inside any longer code that contains the digit, and the child is added although the two sides share no code. This only goes wrong once codes reach two digits.

With parent "12" and key "1", the present condition evaluates "12".indexOf("1"), gets 0, and keeps the child. If both sides are wrapped in commas first, the question becomes whether ",12," contains ",1,", which is false, and the reverse direction is false as well, so this entry no longer keeps the child. With parent "1,2" and key "1", the text ",1,2," contains ",1,", so that child stays exactly as it does today.

I considered splitting both strings and looking for any shared code, but that would widen the rule: parent "1,2" and key "2,3" do not match now and would start to. Wrapping in commas only narrows the present test, so no new child can appear. Plain equality would go too far the other way and lose the "1,2" with "1" case. Since the check runs in both directions, a small helper taking the two strings in order keeps the condition readable.

An empty string on either side matches everything today, because indexOf of an empty string is 0. I keep that explicitly, since comma wrapping alone would turn it into a mismatch and could empty lists that show content now. Codes are probably stored without spaces or trailing commas; that still has to be checked against real orders, because "1, 2" would no longer match key "2". A test should pin down "12" against "1" in both directions, "1,2" against "1", equal values, and an empty parent value. The break still adds a child at most once.

@@ -115,11 +115,11 @@
           if (videoIndexMap != null) {
             // 子课程按与父课程资料属性相互包含的条目加入
             for (Map.Entry<String, Integer> entry : videoIndexMap.entrySet()) {
-              // Substring match in either direction. For example, parent materia "1,2" and key "1"
-              // give "1,2".indexOf("1") = 0, so the child is kept; key "3" matches neither way.
+              // Match on whole codes in either direction. For example, parent materia "1,2" and
+              // key "1" keep the child; parent materia "12" and key "1" match neither way.
               // The break adds a child at most once even when several keys match.
-              if (one.getMateriaProper().indexOf(entry.getKey()) > -1 ||
-                      entry.getKey().indexOf(one.getMateriaProper()) > -1) {
+              if (containsCodes(one.getMateriaProper(), entry.getKey()) ||
+                      containsCodes(entry.getKey(), one.getMateriaProper())) {
                 children.add(child);
                 break;
               }
@@ -141,6 +141,17 @@
     for (int i = 0; i < groupCount; i++) {
       mycourseitem_listview.expandGroup(i);
     }
+  }
+
+  /**
+   * Tells whether the comma-separated codes in part occur in codes as whole codes, so "1" is found
+   * in "1,2" but not in "12". An empty part is contained in everything.
+   */
+  private static boolean containsCodes(String codes, String part) {
+    if (part.isEmpty()) {
+      return true;
+    }
+    return ("," + codes + ",").contains("," + part + ",");
   }
 
   @OnClick ({R.id.img_finish, R.id.learn_record_video_bottom})
